A device-add attempt that fails and is then given up never reaches the log. If the user starts again before the event is sent, opening the next attempt wipes the recorded codes, so the failures we most want to know about disappear. Such an attempt should still produce its one event, carrying its own start time, codes and network choices. An attempt in which no connect, login, config or reboot step recorded anything should stay silent. The result and reboot codes must also stop carrying over, so that each event speaks only for its own attempt.

The state object collects the facts of one attempt and hands them over only when someone calls reportEvent(). Nothing ties the opening of an attempt to its reporting. reset() stamps a new start time and puts the connect, send, login and config codes back to -1, whether or not those codes were ever sent. If the user backs out after a failed login and starts again, the failure is overwritten without a trace.

Take an attempt where resultCode is 2 and the login step has written 330101, an SDK error of 101 plus the 330000 offset. The user leaves before any report and the next attempt opens. Under the present lines startTime moves to now, loginErrorCode becomes -1 and no event is logged. What I want is one event with the old start time, loginErrCode 330101, configErrCode -1 and value 2, and only then the clearing.

There is a second leak in the same method. reset() leaves resultCode and rebootErrorCode alone, and its comment says so. If one attempt ends with rebootErrorCode at 1 and the next never reaches a reboot, the second event still claims a reboot code of 1. That matters more once I decide from the codes whether an attempt got anywhere, because a leftover reboot code would make every later attempt look as if a step had run. Both codes therefore have to return to -1 when an attempt opens.

To know whether an attempt still needs an event I keep a private flag, attemptOpen, which reset() sets and reportEvent() clears. I considered inferring it from startTime, but startTime keeps its value after a report, so it cannot tell a reported attempt from a pending one. Zeroing it on report would change what a second report within the same attempt sends, and I have no reason to do that. The flag also covers a fresh process: until reset() has run it is false, so the automatic path never sends an event with a start time of 0.

The flag alone is not enough. Two different screens call reset(), the reset introduction and the access-point preparation, and one add flow probably passes through both. Sending an event for each open attempt would then log an empty one in between. So I also require that a step has recorded something: the connect, login, config or reboot code must differ from -1. Two calls to reset() in a row stay silent, exactly as they are now.

I leave the send code out of that condition on purpose. The serial-number search screen sets sendErrorCode to 1, and that probably happens before the attempt's own network steps. If it counted, a user who opened an attempt, did nothing and went back to search would produce an event with no real outcome in it. The code is still copied into the event when one is sent for another reason.

Success values do count. A login code of 1 means that a step ran, and an attempt that logged in and was then dropped is just as unfinished as one that failed. Testing for -1 rather than for failure also keeps the condition independent of the error ranges. The comparison value now appears in several places, so I give it a private constant, NOT_RECORDED, and use it for the six codes. networkMode and securityType keep their literal -1, since they are choices and not outcomes.

reset() is not the only point where an abandoned attempt can lose its facts. setAddInfo() overwrites the network name, password, model, security type and mode, and the search screen calls it, most likely ahead of the next reset(). If I waited for reset(), the old codes would go out paired with the new network. So setAddInfo() sends a pending attempt first, before it assigns anything. That send clears the flag, so the reset() that follows does not log the same attempt twice.

Replacing the shared instance on every new attempt would clear everything by construction, but I reject it. The Wi-Fi configuration screen holds the instance in a local variable while it fills in fields, and any other holder would go on writing into a dead object. Clearing in place keeps every reference valid. I also leave the Wi-Fi name, speed and strength alone in reset(), because the page that measures them may well run before the access-point preparation screen opens the attempt, and clearing them would empty the speed and strength that are sent today.

For existing callers, an explicit reportEvent() builds the same event from the same fields and still puts only the connect and send codes back afterwards. The visible differences are the additional event from reset() or setAddInfo(), and result and reboot codes of -1 after reset(). The access-point preparation screen writes resultCode right after its reset(), so it still gets its 6 or 2. Any code that sets resultCode before a reset() and relies on it afterwards would notice, and that has to be checked across the add screens.

There is a limit I accept. The identity and Wi-Fi fields are public, so a screen that overwrites them between the abandoned attempt and the next setAddInfo() or reset() changes what the late event carries. The log tag is likewise read when the event is built, so it should be checked that the tag still belongs to the old scene by then. Closing that gap would mean routing every write through methods, which touches all the screens and is a separate step.

Tests should pin down the sequences. After reset() and a login code of 330101, another reset() logs exactly one event with the first start time and that code, and then all six codes read -1. The same start followed by setAddInfo() with a different network logs the event with the earlier network name, and a reset() after it logs nothing more. Two bare resets log nothing, nor does an attempt with only sendErrorCode set to 1. A reported attempt followed by reset() is not logged again, and a reboot code of 1 does not show up in the next attempt's event.

@@ -3,8 +3,9 @@
  * separate steps can each record their part and one event can be sent at the end. The Wi-Fi
  * presenter writes its login and config outcomes straight into the public code fields, using 1 for
  * success and the error code on failure. reset() opens a new attempt by stamping the start time
- * and clearing codes and device identity. setAddInfo() stores the network choices, and
- * reportEvent() copies every field into a DeviceAddEvent and logs it.
+ * and clearing all codes and the device identity. setAddInfo() stores the network choices, and
+ * reportEvent() copies every field into a DeviceAddEvent and logs it. An attempt that recorded a
+ * step but was left without a report is sent by the next setAddInfo() or reset().
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.videogo.log.event.DeviceAddEvent;
 
 public final class AddFlowState {
+    /** The value of a code that no step has written yet. */
+    private static final int NOT_RECORDED = -1;
+
     /**
      * Null until the first getInstance call; after that every caller shares this one object and
      * its fields.
@@ -31,21 +35,26 @@
      * Stays 0 until reset() runs, and reportEvent sends whatever value is here.
      */
     private long startTime = 0L;
+    /**
+     * True from reset() until the attempt is reported, so an attempt that was given up on the way
+     * can still be told from one whose event has been sent.
+     */
+    private boolean attemptOpen = false;
     private String ssid;
     private String wifiPassword;
     private String deviceModel;
     private int networkMode = -1;
     private int securityType = -1;
     /**
-     * Each code starts at -1; the shown presenter sets loginErrorCode and configErrorCode to 1 on
+     * Each code starts at -1; the Wi-Fi presenter sets loginErrorCode and configErrorCode to 1 on
      * success and to the SDK error plus 330000 on failure.
      */
-    public int resultCode = -1;
-    public int loginErrorCode = -1;
-    public int configErrorCode = -1;
-    public int rebootErrorCode = -1;
-    public int connectErrorCode = -1;
-    public int sendErrorCode = -1;
+    public int resultCode = NOT_RECORDED;
+    public int loginErrorCode = NOT_RECORDED;
+    public int configErrorCode = NOT_RECORDED;
+    public int rebootErrorCode = NOT_RECORDED;
+    public int connectErrorCode = NOT_RECORDED;
+    public int sendErrorCode = NOT_RECORDED;
 
     private AddFlowState() {
     }
@@ -61,7 +70,12 @@
         return instance;
     }
 
+    /**
+     * Stores the network choices for the device about to be added. An abandoned attempt is sent
+     * first, while the choices it was made with are still in place.
+     */
     public final void setAddInfo(String ssid, String wifiPassword, String deviceModel, int securityType, int networkMode) {
+        reportAbandonedAttempt();
         this.ssid = ssid;
         this.wifiPassword = wifiPassword;
         this.deviceModel = deviceModel;
@@ -70,7 +84,23 @@
     }
 
     /**
+     * Sends the event of an attempt that recorded a step but was never reported. An attempt
+     * without any recorded step sends nothing, so two resets in a row stay silent. The send code
+     * does not count, because the search page writes it on its own.
+     */
+    private void reportAbandonedAttempt() {
+        boolean stepRecorded = connectErrorCode != NOT_RECORDED
+                || loginErrorCode != NOT_RECORDED
+                || configErrorCode != NOT_RECORDED
+                || rebootErrorCode != NOT_RECORDED;
+        if (attemptOpen && stepRecorded) {
+            reportEvent();
+        }
+    }
+
+    /**
      * The event gets the current value of every field, including -1 for codes no step has set.
+     * Sending it closes the attempt, so the next reset() does not send it again.
      */
     public final void reportEvent() {
         DeviceAddEvent addEvent = new DeviceAddEvent();
@@ -95,20 +125,26 @@
         OblatixLog.log(addEvent);
         // Only the connect and send codes go back to -1 after a report; the login, config, reboot
         // and result codes keep their values until reset() or a later write.
-        connectErrorCode = -1;
-        sendErrorCode = -1;
+        connectErrorCode = NOT_RECORDED;
+        sendErrorCode = NOT_RECORDED;
+        attemptOpen = false;
     }
 
     /**
-     * Does not touch resultCode, rebootErrorCode, the Wi-Fi name, speed and strength, or the
-     * values from setAddInfo, so those carry over into the next attempt.
+     * Opens a new attempt, after sending the previous one if it was abandoned. Does not touch the
+     * Wi-Fi name, speed and strength, or the values from setAddInfo, because the pages that supply
+     * them may run before the attempt is opened.
      */
     public final void reset() {
+        reportAbandonedAttempt();
         startTime = System.currentTimeMillis();
-        connectErrorCode = -1;
-        sendErrorCode = -1;
-        loginErrorCode = -1;
-        configErrorCode = -1;
+        attemptOpen = true;
+        resultCode = NOT_RECORDED;
+        connectErrorCode = NOT_RECORDED;
+        sendErrorCode = NOT_RECORDED;
+        loginErrorCode = NOT_RECORDED;
+        configErrorCode = NOT_RECORDED;
+        rebootErrorCode = NOT_RECORDED;
         wifiMac = "";
         deviceSerial = "";
         deviceName = "";
